Once a user starts typing in the rename dialog, the project set's current name is gone. The only ways back are to retype it from memory or to cancel and start again. If the user does retype it, the dialog treats it like any new name, so it may be flagged as an error or accepted as a rename that changes nothing.

Please offer a one-click way back to the current name, available whenever the field differs from it. While the field holds the current name, ignoring surrounding spaces, the dialog should show no error and OK should be unavailable.

At present validate trims the text and hands it straight to ProjectNameValidator, and if that passes, to PathLengthValidator with the root's OS string in front. Nowhere in that sequence is the name compared with the one the set already has. The button row has three equal columns, and the first is filled by a setupButton call with a null label, which its comment describes as an empty spacer. So the dialog holds the ProjectSet in its projects field, yet it offers no route back to the current name once the field has been changed.

Take a set called Demo. The user types Demo2, changes their mind and types Demo again. Under the present lines the string Demo goes to ProjectNameValidator like any other. What that validator says about a name already in use I still have to check, but both outcomes are poor. If it objects, the user sees an error about a name they have not changed. If both checks pass, OK is enabled for a rename from Demo to Demo. RenameHandler schedules a RenameJob whenever the dialog returns OK, so that second case starts a job with nothing to do.

I want two things that belong together: a button that puts the current name back, and a validation step that recognises that name as the neutral state. The button alone would be awkward, because pressing it would run the validators on the current name and could greet the user with an error, or leave OK enabled. With the comparison in place, Demo2 still goes through both validators as before, while Demo clears any error, disables OK and returns before either validator is asked.

The spacer column is the natural home for the button. It is already reserved, so OK and Cancel keep their columns and the grid needs no new arrangement. I do not want to route the button through setupButton, because that method is meant for buttons that finish the dialog, and this one must leave it open. A small method of its own is clearer than another special id there. I leave setupButton's handling of a null label alone, since it is protected and a subclass could rely on it.

For the face of the button I use the workbench's shared undo image rather than a caption. A caption would need a new translatable string in Messages, which is a change beyond this class, and a hard-coded English word would be out of place beside the localised labels. The tooltip shows the set's current name, so the user sees what they will get before clicking. The shared image belongs to the workbench, so the dialog must not dispose it.

When clicked, the button sets the text, selects all of it and moves focus back to the field, so the user can type a replacement at once. Setting the text fires the modify event, so validate does the rest: the error is cleared and both OK and the restore button are disabled. The handler needs no state logic of its own, and the button cannot disagree with what typing the same name by hand would produce.

Spaces need care, because the two decisions use different strings. For OK I compare the trimmed name, as that is what would be returned: Demo followed by a space is still no rename, so OK stays unavailable. For the restore button I compare the raw text, since in that case the field does differ and a click should still tidy it. The comparison is case-sensitive, so demo instead of Demo counts as a new name and goes to the validators as it does today. An empty field also differs, so it is validated as before and the button is available.

A test should pin down the round trip: change Demo to Demo2, press the restore button, and expect Demo in the field, no error text, and both OK and the restore button disabled. A second case should type Demo with a trailing space and expect OK disabled but the restore button enabled. A third should confirm that an invalid new name still shows its message and that restoring clears it. The class comment also needs to follow, since OK now requires a valid name other than the current one, and not every button closes the shell.

@@ -1,9 +1,10 @@
 /*
  * Builds its own shell asking for a new name for a project set, centres it over the parent and
- * blocks in a local event loop until a button or close path disposes the shell. Each edit of the
- * text runs validation, which shows an error icon and message and enables OK only for a valid
- * name. open returns the code stored by whichever path disposed the shell, and getResult then
- * gives the trimmed name after OK or null otherwise.
+ * blocks in a local event loop until OK, Cancel or a close path disposes the shell. Each edit of
+ * the text runs validation, which shows an error icon and message and enables OK only for a valid
+ * name other than the current one. A restore button puts the current name back. open returns the
+ * code stored by whichever path disposed the shell, and getResult then gives the trimmed name
+ * after OK or null otherwise.
  */
 package com.elnerix.s32ds.cross.core.tools;
 
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 public class RenameDialog extends Dialog {
@@ -45,6 +47,7 @@
     private Shell shell;
     private Text text;
     private Button okButton;
+    private Button restoreButton;
     private Label icon;
     private Label error;
     private final ProjectSet projects;
@@ -128,9 +131,8 @@
         new Composite(parent, SWT.NONE) {{
             setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
             setLayout(new GridLayout(3, true));
-            // A null label makes an empty spacer, so OK and Cancel take the right two of three
-            // equal columns.
-            setupButton(this, null, SWT.NONE, null);
+            // The restore button takes the left of three equal columns, OK and Cancel the right two.
+            restoreButton = createRestoreButton(this);
             // SWT.NONE and IDialogConstants.OK_ID are both 0, so this button takes the OK path in
             // setupButton and becomes the default button.
             okButton = setupButton(this, IDialogConstants.OK_LABEL, SWT.NONE, ".RENAME_OK_context"); //$NON-NLS-1$
@@ -172,11 +174,43 @@
         return b;
     }
 
-    /** Checks the project name and the length of the resulting path. */
+    /**
+     * Creates the button that puts the set's current name back into the text field. It leaves the
+     * dialog open and starts disabled, as there is nothing to restore before the first edit.
+     */
+    private Button createRestoreButton(Composite c) {
+        Button b = new Button(c, SWT.PUSH);
+        b.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_UNDO));
+        b.setToolTipText(projects.getName());
+        b.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+        b.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // The modify listener runs validate, which updates the error and the buttons.
+                text.setText(projects.getName());
+                text.selectAll();
+                text.setFocus();
+            }
+        });
+        b.setEnabled(false);
+        return b;
+    }
+
+    /**
+     * Checks the project name and the length of the resulting path. The current name is not
+     * checked: it is no error, but there is nothing to confirm either.
+     */
     private void validate() {
+        String name = text.getText().trim();
+        restoreButton.setEnabled(!text.getText().equals(projects.getName()));
+        if (name.equals(projects.getName())) {
+            setError(null);
+            okButton.setEnabled(false);
+            shell.pack();
+            return;
+        }
         // The path check runs only after the name check passes, and the name is appended to the
         // root's OS string with no separator added.
-        String name = text.getText().trim();
         IStatus status = ProjectNameValidator.getInstance().validate(name);
         if (status.isOK()) {
             status = PathLengthValidator.getInstance().validate(projects.getRoot().toOSString() + name);
